The operation-question set list assumes the list is the sets numbered 1, 2, 3 in that order. Tapping the n-th row always opens set n, whatever number that row shows. The query that builds the list sets no order, and the stored set numbers may skip values. When either happens, the label and the set that opens disagree. Rows should come out in numeric set order, and each row should open exactly the set it displays. Searching must keep working as it does now, and so must the rule for which rows are free to open.

The list is built from the query "select distinct Number from Operation". Each distinct value becomes a row titled "第" + Number + "套 操作题". When a row is tapped, the click handler never looks at that value again. It sends String.valueOf(position+1) as the stidx extra with skey "A". The comment next to it admits this: position 0 is sent as "1", so row order is taken to be set-number order.

That assumption holds only under two conditions. The distinct query must return the numbers in ascending numeric order, and the numbers must run without gaps from 1. The query contains nothing that guarantees the first. SQLite returns distinct rows in whatever order its plan produces. If Number is stored as text, even an order by Number would sort "10" before "2". Nothing in the data enforces the second condition either. A set can be deleted, or numbering can start somewhere other than 1.

Two examples show the failure. Suppose the table holds sets 1, 2 and 4 and they come back in that order. The third row reads "第4套 操作题", but tapping it sends stidx "3". CztActivity probably looks up set 3, which either does not exist or is not the set on the label. Now suppose the numbers are text "1", "2", "10", "11" and come back as "1", "10", "11", "2". The second row reads "第10套", yet tapping it sends "2".

The fix has two parts. The query should fix the order so that rows are numeric and stable. Each row should also remember its own Number, and the click should send that Number instead of deriving one from the position. With both parts, the label and the opened set come from the same value, and that value is passed unchanged. If the database stores "4", CztActivity receives "4", exactly as it would have received "4" for a row at position 3 when the data happened to line up.

For ordering I use "order by cast(Number as integer), Number". The cast makes "2" sort before "10" whether the column holds text or integers. The second key keeps ties stable, for example two values that cast to the same integer. I also add "where Number is not null". Today a null Number would produce a row titled "第null套 操作题". Tapping it would still send some position-based number, which is meaningless. A null set cannot be opened, so there is no reason to list it. This is the one case where the rows themselves change: a null row, if any exists, disappears, and later rows move up by one.

To carry the Number, I add a "number" key to each row map in getData, next to "title" and "img". SimpleAdapter binds only the keys listed in its from array, which are still "title" and "img". The extra key has no effect on the row layout. SimpleAdapter.getItem returns the map it was given for that position, so the click handler can read the row through parent.getItemAtPosition(position) and take "number" from it. I put that lookup in a small private helper. It checks that the item really is a Map and returns null if it is not or if the key is missing. The handler then simply does nothing instead of opening a wrong or empty set. The cast to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

I considered a different route: keep position+1 and reorder the query so the first row is always 1. That fixes only the ordering half. With gaps in the numbering, position and set number still drift apart. I also considered holding a parallel List<String> of numbers as a field filled in getData. That would work, but it duplicates state the adapter already holds, and the two could fall out of step if the list is ever rebuilt. Reading the tapped row from the adapter keeps one source of truth.

The search path builds the same kind of Intent as the click path, with CztlistActivity.this, CztActivity.class, stidx and skey. With the click path changing, I fold both into one private openSet(stidx, skey) method. onQueryTextSubmit then calls openSet(query, "B") and onItemClick calls openSet(number, "A"). The extras and their names stay exactly as they are, so whatever CztActivity reads is unaffected. The raw query is still passed unmodified as stidx in "B" mode, and the existing comment about that stays with the call.

The gate in onItemClick stays untouched: MainActivity.isReged==true||position<10, followed by the same Toast text. It still works on the row position as before. Because rows now come out in numeric order, the first ten rows are the ten lowest set numbers. That is what the old comment already assumed the first ten rows were.

Saving and restoring the scroll position is unaffected. The scroll listener still stores lv.getFirstVisiblePosition() into MainActivity.ListPos when scrolling goes idle, and lv.setSelection(MainActivity.ListPos) still runs right after setAdapter. If the natural order of the old query differed from numeric order, a position saved before this change could point at a different set once after it. After that, positions are stable because the order is fixed.

Some comments become wrong and need changing. The header says the activity lists every distinct set Number and that tapping opens CztActivity "for that set". That is now literally true, and I add that the list is in numeric order. The comment in the click handler about position 0 being sent as "1" is false after the change, so I rewrite it to say that the Number stored on the tapped row is what gets sent. The getData javadoc lists the map keys, so it has to mention "number" as well.

A few edge cases need thought. An empty table still gives an empty list, because the moveToFirst check is unchanged. A Number stored with stray whitespace is passed through as stored, which matches what the title displays. I deliberately avoid trimming it, because CztActivity probably matches stidx against the same column. A value with no leading integer sorts as 0 under SQLite's cast, ahead of the numeric sets, and still opens by its own value.

A test should fill Operation with non-contiguous numbers such as 1, 2 and 4, stored as text. It should check that the row titles come out as sets 1, 2 and 4 in that order. It should check that tapping the third row starts CztActivity with stidx "4" and skey "A". A second case with "2" and "10" should check that "第2套" comes before "第10套". A search submit should still start CztActivity with the raw query as stidx and skey "B". Finally, with isReged false, tapping a row at position 10 or later should still show the Toast and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists every distinct set Number in the Operation table. Tapping a row opens CztActivity for that
- * set in "A" mode, and submitting a query opens it in "B" mode. The list position is saved to
+ * Lists every distinct non-null set Number in the Operation table, in numeric order. Tapping a row
+ * opens CztActivity in "A" mode for the Number that row shows, and submitting a query opens it in
+ * "B" mode. The list position is saved to
  * MainActivity.ListPos whenever scrolling stops and restored when the list is rebuilt, so
  * returning here keeps the place. Rows beyond the first ten open only when MainActivity.isReged is
  * true.
@@ -63,14 +64,12 @@
        lv.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent,View view,  int position, long id) {
-		   // Positions 0 to 9 always open. Position 0 is sent as stidx "1", so row order is taken
-		   // as set-number order.
+		   // Positions 0 to 9 always open. The stidx sent is the Number stored on the tapped row,
+		   // so it no longer depends on rows being numbered 1, 2, 3 without gaps.
 		   if (MainActivity.isReged==true||position<10) {
-			Intent intent = new Intent();
-			intent.setClass(CztlistActivity.this, CztActivity.class);
-			intent.putExtra("stidx", String.valueOf(position+1));
-			intent.putExtra("skey", "A");
-			startActivity(intent);
+			String number = rowNumber(parent, position);
+			if (number == null) return;
+			openSet(number, "A");
 		   }
 		   else Toast.makeText(getApplicationContext(), "你需要激活，才能使用本软件的所有功能", Toast.LENGTH_SHORT).show();  
 		}
@@ -94,9 +93,32 @@
 
     
 	/**
+	 * Reads the set Number kept on the row at the given position, or null when the row has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private String rowNumber(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) return null;
+		Object number = ((Map<String, Object>) item).get("number");
+		return number == null ? null : number.toString();
+	}
+
+	/**
+	 * Starts CztActivity with the given stidx and skey extras.
+	 */
+	private void openSet(String stidx, String skey) {
+		Intent intent = new Intent();
+		intent.setClass(CztlistActivity.this, CztActivity.class);
+		intent.putExtra("stidx", stidx);
+		intent.putExtra("skey", skey);
+		startActivity(intent);
+	}
+
+	/**
 	 * Each row becomes a map with a "title" built from the Number and a fixed arrow icon under
-	 * "img", the keys SimpleAdapter binds to R.id.title and R.id.img. An empty table yields an
-	 * empty list.
+	 * "img", the keys SimpleAdapter binds to R.id.title and R.id.img, plus the raw Number under
+	 * "number" so a tap opens the set the row shows. Rows come in numeric Number order and null
+	 * Numbers are left out. An empty table yields an empty list.
 	 */
 	private List<Map<String, Object>> getData()   
     
@@ -104,11 +126,14 @@
   	   List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();   
 	   Map<String, Object> map = new HashMap<String, Object>();  
        DbSql dq = new DbSql("df");
-       Cursor cursor = dq.selSql("select distinct Number from Operation");  
+       Cursor cursor = dq.selSql("select distinct Number from Operation where Number is not null"
+               + " order by cast(Number as integer), Number");  
        if (cursor.moveToFirst()) {
 		  while( cursor.isAfterLast() == false ){  
 		        map = new HashMap<String, Object>();  
-		        map.put("title", "第"+cursor.getString(0)+"套 操作题");   
+		        String number = cursor.getString(0);
+		        map.put("number", number);
+		        map.put("title", "第"+number+"套 操作题");   
 		        map.put("img", R.drawable.abc_ic_go);   
 		        list.add(map);  
 		        cursor.moveToNext();
@@ -126,13 +151,9 @@
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				Intent intent = new Intent();
-				intent.setClass(CztlistActivity.this, CztActivity.class);
 				// The raw query becomes stidx; CztActivity treats it as search text because skey
 				// is "B".
-				intent.putExtra("stidx", query);
-				intent.putExtra("skey", "B");
-				startActivity(intent);
+				openSet(query, "B");
 				return true;
 			}
 
